Tapping an sms: or smsto: link on a module page should open the user's messaging app, as mailto, geo and tel links already open outside apps. Today these links are treated like any other URL. The recipient should be filled in, along with any message text the link carries. On a device with no messaging app, the tap should do nothing rather than crash.

shouldOverrideUrlLoading picks out three prefixes, mailto:, geo: and tel:, and starts an ACTION_VIEW intent for them. Everything else goes through ApiClient.parseAction, as the class comment says, and that includes text message links. I expect parseAction knows nothing about sms:, though that still has to be checked. If it doesn't, the link is either swallowed or left to the web view, which cannot load that scheme. ModulePageView installs this client on its own web view, so every module page is affected.

The smallest step would be to add sms: to the existing prefix test. I decide against it because ACTION_VIEW with the raw URL leaves the handling of a body parameter to whichever messaging app answers, and that probably varies. ACTION_SENDTO with an smsto: address is the usual way to ask Android for a message composer, and the sms_body extra is the widely used way to prefill the text. So I give these links their own branch and a small private method that splits the link into recipient and text. The mailto, geo and tel branch keeps its condition and its intent.

Take sms:5550100?body=On%20my%20way. Under the present condition none of the three prefixes match, so no outside intent is started here and the URL falls to the general path. With the new branch, the recipient is 5550100, the intent address is smsto:5550100, sms_body is "On my way", and the method returns true so that the web view leaves the URL alone. For smsto:5550100 there is no question mark, so the address stays the same and no extra is set. A link such as tel:5550100 fails the new test and reaches the old one as before.

Some details need care. I decode the body with Uri.decode, which turns percent escapes into characters but leaves a plus sign alone, so "1+1" survives. If several body parameters appear, the first one wins, and other parameters are dropped. A link with no recipient, sms:?body=Hi, still gives a composer request with the text and an empty address. Prefix matching stays case-sensitive, like the neighbouring test. Tablets may have no messaging app at all, and startActivity then throws ActivityNotFoundException. I catch that in the new branch, print the stack trace and still consume the URL, since handing it to the web view would help nobody. The same risk exists for the older schemes, but changing them is a separate matter.

The class comment lists the schemes that leave the app, so it has to name the two new ones. The one behaviour to watch is that sms: and smsto: links no longer reach parseAction. A test should pin the action, address and sms_body extra for a link with a body, the absence of the extra for a link without one, and a true return value when no activity can be found. It should also check that a tel: link still produces ACTION_VIEW with its URL untouched.

@@ -1,10 +1,11 @@
 /*
- * Steers the module page's web view. mailto, geo and tel links open in outside apps, and other
- * URLs go through ApiClient.parseAction. A finished page re-enables images, clears the page's
- * loading flag, syncs cookies and records the URL. Any SSL error cancels the load.
+ * Steers the module page's web view. mailto, geo, tel, sms and smsto links open in outside apps,
+ * and other URLs go through ApiClient.parseAction. A finished page re-enables images, clears the
+ * page's loading flag, syncs cookies and records the URL. Any SSL error cancels the load.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -50,10 +51,40 @@
 		new UrlRecordTask(this.modulePageView.getActivity(this.modulePageView), url, 0).execute();
 	}
 	
+    // Builds the intent for an sms or smsto link. The recipient goes into the address, and the
+    // text of the first body parameter, if there is one, into the sms_body extra.
+    private static Intent createMessageIntent(String url){
+    	String recipient = url.substring(url.indexOf(':') + 1);
+    	String body = null;
+    	int queryStart = recipient.indexOf('?');
+    	if(queryStart >= 0){
+    		for(String parameter : recipient.substring(queryStart + 1).split("&")){
+    			if(parameter.startsWith("body=")){
+    				body = Uri.decode(parameter.substring("body=".length()));
+    				break;
+    			}
+    		}
+    		recipient = recipient.substring(0, queryStart);
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + recipient));
+    	if(body != null){
+    		intent.putExtra("sms_body", body);
+    	}
+    	return intent;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, final String url){
     	boolean overrideLoading = false;
-    	if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")){
+    	if(url.startsWith("sms:") || url.startsWith("smsto:")){
+    		// Without a messaging app the link is still consumed, as the web view cannot load it.
+    		try {
+    			this.modulePageView.getActivity(this.modulePageView).startActivity(createMessageIntent(url));
+    		} catch (ActivityNotFoundException e) {
+    			e.printStackTrace();
+    		}
+    		overrideLoading = true;
+    	}else if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")){
     		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
     		this.modulePageView.getActivity(this.modulePageView).startActivity(intent);
     		overrideLoading = true;
